The start test's main method mixes printing the screen with the whole tap procedure: clicking a field's view, idling the main looper and working out which screen opened. The looper idling is also spelled out separately in two places. The tap step should read as one clear action, and idling should have a single definition. The printed output must stay exactly as it is.

Today `start()` does everything inline. It opens the launcher screen, prints the title line, sorts the public fields into visible and non-visible components, walks the view tree, and then, when the tap property is set, handles the tap itself. That means reading the named field reflectively, casting it to `AndroidViewComponent`, clicking its view, idling the main looper, asking the shadow for the next started activity, and building the sentence that says what opened. The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out once there and once more at the end of `open`. Both mean the same thing: run whatever the last action posted. If one is ever adjusted, for example to run delayed tasks too, the other can easily be missed.

I want the tap to become a method of its own that takes the form and the field name and returns the outcome text. `start()` then only decides whether to tap and prints "Tapped " plus the name plus that text. The idle call moves into a small `idle()` helper, which both `open` and the tap use. I considered folding the reflective field reading into a shared helper as well, since the listing loop reads fields too. But the loop deliberately skips static fields and the tap does not. Merging the two would change which exception a bad tap name produces, so that code stays as it is.

Behaviour must not move. The new `tap` method still calls `getField` and `get(form)` with the same cast. A missing field still throws `NoSuchFieldException`, and a non-visible component still throws `ClassCastException`, both through `start()`, which already declares `throws Exception`. The string is still built completely before printing, because `open(next)` runs inside the expression whose result goes to `println`. So the tapped screen is still set up, and its title read, before the "Tapped" line appears, as it is now. The comment on `open` about idling after setup stays true, since `open` still idles, only through the helper.

Take a hypothetical run with -Dtap=Button1 where that button starts a screen titled "Stations". Today it prints "Tapped Button1: the Stations screen opened", and it prints exactly that afterwards too. If the click starts nothing, both versions print "Tapped Button1: no screen opened". With no tap property, neither version prints anything after the non-visible list.

Nothing else in the file depends on these lines. `main` only runs the class through JUnitCore, prints any failures and exits. Running the start with and without a tap name and comparing the output with today's is enough to confirm the refactor. That covers a tap that opens a screen, one that opens nothing, and a misspelled name that must still fail the test with `NoSuchFieldException`.

@@ -73,21 +73,29 @@
     print(form.findViewById(android.R.id.content), visible, "  ");
     System.out.print(nonVisible);
     String tap = System.getProperty("tap");
-    if (tap != null) {
-      ((AndroidViewComponent) form.getClass().getField(tap).get(form)).getView().performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent next = shadowOf(form).getNextStartedActivity();
-      System.out.println("Tapped " + tap + ": " + (next == null ? "no screen opened"
-          : "the " + open(next).getTitle() + " screen opened"));
-    }
+    if (tap != null)
+      System.out.println("Tapped " + tap + ": " + tap(form, tap));
+  }
+
+  // Clicks the view of the named component field and says which screen, if any, the click started.
+  private static String tap(Form form, String field) throws Exception {
+    ((AndroidViewComponent) form.getClass().getField(field).get(form)).getView().performClick();
+    idle();
+    Intent next = shadowOf(form).getNextStartedActivity();
+    return next == null ? "no screen opened" : "the " + open(next).getTitle() + " screen opened";
   }
 
   private static Form open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // Every opened screen is taken to be a Form; idling afterwards runs what its setup posted.
     Form form = (Form) Robolectric.buildActivity(screen, intent).setup().get();
+    idle();
+    return form;
+  }
+
+  // Runs what is queued on the main looper, such as what a screen's setup or a click posted.
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return form;
   }
 
   // Each component's view in screen order, those inside an arrangement indented under it.
